On the scheduled-message edit screen, tapping submit always sends whatever pattern the fragment currently holds. If no pattern has been picked yet, an empty pattern is submitted, most likely producing a scheduled entry that can never match anything. The user gets no hint that a pattern is missing.

When submit is tapped without a pattern, the screen should take the user to the patterns screen to choose one, exactly as the pick-pattern button does, and nothing should be submitted. When a save is already in progress, a tap should still do nothing at all. Submitting with a pattern must behave as it does today.

Every action other than 0 and 1 is treated as submit, and the screen wires it with action 2. The submit branch first reads the two spinners. `hourSpinner`'s position plus one is clamped to 1 through 24, and `typeSpinner` at position 1 means days. Only after that does it fetch the `EventViewModel` and the fragment's `pattern`, `patternText` and `editIndex`. The one gate before launching `PatternSubmitTask` is `busyState`. `query.getClass()` rejects a null pattern, but an empty string passes straight through to the task.

The missing piece is a check that a pattern was actually chosen. An unpicked `pattern` is probably an empty string on a fresh scheduled entry, so submitting then schedules something meaningless. The screen already has the right recovery. Action 1 navigates to `R.id.miteTroPatternsFragment` with `assignFor` set to "future", which is how a pattern gets attached to this kind of message. The natural fix is for submit to take that same route when the pattern is empty.

To avoid two copies of that navigation call, I move it into a small private static helper that takes the fragment. Case 1 and the new submit path both call it, so the bundle key and value live in one place and cannot drift apart. I considered disabling the submit button until a pattern exists. That would need changes in the fragment, and the user would get no hint about why the button is dead, so redirecting them is better.

Ordering matters. The busy check has to come first: while `busyState` is true a tap should still do nothing, neither submitting nor leaving the screen in the middle of a save. So I move the fetch of the view model, query, name and index, along with the two `getClass()` calls, to the top of the branch. Then I return early when busy, then redirect when `query.isEmpty()`, and only then read the spinners and launch. Since the busy case now returns early, the launch itself no longer needs to sit inside an `if`. The spinner reads have no side effects, so running them after the checks changes nothing. The inline comments about the delay mapping stay as they are.

I deliberately test only for emptiness, not for whitespace. A pattern made of spaces might be intentional, and rejecting it would be a second behaviour change the task does not ask for. `patternText` is not checked either. The pattern decides what gets scheduled, and the display name already passes through unchanged today. The header comment describes submit as happening only when not busy, so it needs one more sentence about the empty-pattern redirect.

Two examples. First, pattern "" with `busyState` false, `hourSpinner` at 5 and `typeSpinner` at 0. Today this launches `PatternSubmitTask` with an empty query, delay 6 and `delayIsDay` false. Afterwards it navigates to the patterns screen with assignFor "future" and launches nothing. Second, pattern "abc" with `hourSpinner` at 5 and `typeSpinner` at 1. Both before and after, this launches the task with delay 6 and `delayIsDay` true. When busy with an empty pattern, the old and new code both do nothing.

Tests should pin down four things. A submit tap with an empty pattern produces the same navigation as action 1 and no launch. A non-empty pattern launches with the same arguments as today. A busy view model suppresses both the launch and the navigation. Action 1 still navigates with assignFor "future".

The listener's constructor, its public fields and the meaning of actions 0, 1 and 2 stay unchanged, so the fragment's three `setOnClickListener` calls keep compiling and working. No new imports are needed: the helper uses `NavHostFragment`, `BundleKt`, `Pair` and `R`, which the file already imports.

@@ -2,7 +2,8 @@
  * Click handler for the scheduled-message edit screen, chosen by action. Action 0 navigates up.
  * Action 1 opens the patterns screen with assignFor set to "future". Any other action reads the
  * two spinners and submits PatternSubmitTask with the fragment's pattern, patternText and
- * editIndex, but only when the view model is not busy.
+ * editIndex, but only when the view model is not busy. If no pattern has been chosen yet, the
+ * submit action opens the patterns screen instead, the same way action 1 does.
  */
 package app.mitetro;
 
@@ -29,6 +30,12 @@
         this.fragment = miteTroScheduledEditFragment;
     }
 
+    // Opens the patterns screen so the chosen pattern is assigned to the future (scheduled)
+    // message. Shared by the pick-pattern button and by a submit tap without a pattern.
+    private static void openPatternPicker(MiteTroScheduledEditFragment miteTroScheduledEditFragment) {
+        NavHostFragment.findNavController(miteTroScheduledEditFragment).navigate(R.id.miteTroPatternsFragment, BundleKt.bundleOf(new Pair("assignFor", "future")), null);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         MiteTroScheduledEditFragment miteTroScheduledEditFragment = this.fragment;
@@ -37,9 +44,26 @@
                 NavHostFragment.findNavController(miteTroScheduledEditFragment).navigateUp();
                 return;
             case 1:
-                NavHostFragment.findNavController(miteTroScheduledEditFragment).navigate(R.id.miteTroPatternsFragment, BundleKt.bundleOf(new Pair("assignFor", "future")), null);
+                openPatternPicker(miteTroScheduledEditFragment);
                 return;
             default:
+                EventViewModel eventViewModel = (EventViewModel) miteTroScheduledEditFragment.viewModelLazy.getValue();
+                String query = miteTroScheduledEditFragment.pattern;
+                String name = miteTroScheduledEditFragment.patternText;
+                int i = miteTroScheduledEditFragment.editIndex;
+                query.getClass();
+                name.getClass();
+                // While busyState is true, the tap does nothing, so repeated taps during a save do
+                // not queue a second submission or leave the screen in the middle of a save.
+                if ((Boolean) eventViewModel.busyState.getValue()) {
+                    return;
+                }
+                // Without a pattern there is nothing to schedule. Rather than submit an empty
+                // pattern, send the user to the patterns screen to pick one.
+                if (query.isEmpty()) {
+                    openPatternPicker(miteTroScheduledEditFragment);
+                    return;
+                }
                 LbsDetailBinding lbsDetailBinding = miteTroScheduledEditFragment.getBinding();
                 lbsDetailBinding.getClass();
                 // Spinner positions are 0-based, so position 5 becomes a delay of 6. The value is
@@ -51,17 +75,7 @@
                 // Only position 1 means days. Every other position, including no selection, means
                 // hours.
                 boolean delayIsDay = ((Spinner) lbsDetailBinding2.typeSpinner).getSelectedItemPosition() == 1;
-                EventViewModel eventViewModel = (EventViewModel) miteTroScheduledEditFragment.viewModelLazy.getValue();
-                String query = miteTroScheduledEditFragment.pattern;
-                String name = miteTroScheduledEditFragment.patternText;
-                int i = miteTroScheduledEditFragment.editIndex;
-                query.getClass();
-                name.getClass();
-                // While busyState is true, the tap does nothing, so repeated taps during a save do
-                // not queue a second submission.
-                if (!(Boolean) eventViewModel.busyState.getValue()) {
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(eventViewModel), null, new PatternSubmitTask(query, eventViewModel, delayValue, delayIsDay, name, i, null), 3);
-                }
+                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(eventViewModel), null, new PatternSubmitTask(query, eventViewModel, delayValue, delayIsDay, name, i, null), 3);
                 return;
         }
     }
